When the customer list for a member fails to load, the screen stays blank, exactly as it does while the request is still running and when the member has no customers in the chosen period. The user cannot tell the three apart, and after a failure the only way to try again is to leave the screen and open it anew. The screen should say that it is loading, that nothing matches, or that loading failed, and a failed load should be repeatable from where the user is. Rows, row taps and the request itself stay as they are.

The screen asks for its data once, at the end of onCreate, and everything that follows goes through success. That method has one branch: if the response is non-null and isVaild returns true, it clears the adapter and adds getSynthesisTotalCustomerList. In every other case it does nothing at all. onError passes null into the same method on purpose, so a network failure is deliberately silent.

The comment in onError justifies this by saying that a failed load keeps the shown rows. On this screen there are no shown rows to keep. The adapter is created fresh in initView, and the only call to the request comes right after it, so at the moment a failure arrives the list is always empty. Silence therefore protects nothing and leaves the user with a blank page.

Three situations end up looking identical: the request is still in flight, the server answered with an empty list, and the load failed. For someone reading statistics this matters, because a blank page reads naturally as "this member has no customers", which is a wrong business answer when the connection simply dropped. I want each of the three to have its own message, and I want the failed one to offer another try.

For the message I use a single TextView centred over the content area through addContentView. Putting it into statisticsall_list_layout would be the more usual place, but the generic name of that layout suggests that other statistics screens probably inflate it too, and they would then carry a view that they never drive. Building it in code keeps the whole feature in this activity.

I also considered setEmptyView on the list. That would show one view whenever the adapter is empty, which is precisely the condition that fails to distinguish my cases, so I would still need the state and the texts. The list is also a custom PullToRefreshListView, and I would have to check how it treats an empty view with its own header. Pull to refresh as the retry gesture has the same drawback, and nobody looking at a blank page would guess at it.

The state is a small set of int constants: loading, loaded, empty and failed. One method, showListStatus, records the state, picks the text and sets the visibility. Loaded is the only state that hides the text. Keeping all of that in one place means that the text and the recorded state cannot drift apart, which they could if each callback set the text itself.

Retry is a tap on the message. The listener acts only when the recorded state is failed, so tapping while loading or on the empty message does nothing. Because customerListByMem sets the loading state as its very first step, a quick second tap already finds the state changed and does not send a second request. That also means two replies never compete for the adapter, so I need no bookkeeping for stale answers.

Retrying simply calls customerListByMem again. It builds a new parameter map each time from the same fields that onCreate filled from the intent, so the repeated request asks for the same member and the same period as the first. The adapter that starts this activity only builds an Intent for the class, and nothing about the intent changes, so the way in stays the same.

In success I leave the valid branch as it is and then ask the adapter how many rows it holds. I prefer getCount on the adapter to inspecting the returned list, because what counts for the user is what the list will display, and the adapter is the one that decides that. Zero gives the empty message, anything else hides it. The missing else branch now shows the failed state and leaves the adapter untouched.

Take a lost connection. Today onError calls success(null), the condition is false, and the page stays blank for good. With the new code the page first reads "正在加载客户列表…", then success(null) reaches the else branch and it reads "客户列表加载失败，点击重试". A tap brings back the loading text and sends the request again; if that one returns a valid response with three customers, the count is 3, the text disappears and the three rows are there.

Take a valid response whose list is empty. Today the adapter is cleared, receives nothing and the page is blank, the same picture as the failure. With the new code the count is 0 and the page reads "没有符合条件的客户", with no invitation to retry, because the server has given a proper answer. The wording speaks of the filter conditions rather than of the member in general, since the request is limited by the time filters.

A response that arrives but is not valid counts as failed. It did not deliver a list, so claiming that there are no customers would be a guess. It still has to be checked that the server does not use an invalid response to mean "no data"; if it does, the user would be offered a retry that never helps. Whether Request already puts up its own progress indicator or error toast is also worth a look, although a line of text beside either one does no harm.

Order in onCreate matters a little more than before. setListener now attaches to the message as well as to the list, and the request writes to the message before it even starts, so initView must come first. The existing comment explains that order only in terms of the list view and the adapter, so I extend it. The file header says the list is loaded once when the screen opens, which retry makes untrue, and the comment in onError describes the silent skip, so both need new wording.

A test should drive the listener callbacks by hand and pin down the following: the loading text is visible before any reply; onError and an invalid response both give the failed text and leave the adapter alone; an empty valid response gives the empty text; a filled one hides the text. It should also check that a tap after a failure sends exactly one more request with equal parameters, that a second tap before the reply sends none, and that a tap on the empty message sends none.

@@ -1,16 +1,22 @@
 /*
- * Lists one member's total customers for a time filter, loaded once when the screen opens. Intent
- * extras for the member and the time range are kept in fields, the list is bound to a
- * StatisticsAllCustomerListAdapter, back and row-click handlers are attached, and
- * customerListByMem requests the total-customer endpoint. success swaps in
- * getSynthesisTotalCustomerList, and tapping a customer opens CrmCusDetailActivity for its id.
+ * Lists one member's total customers for a time filter, loaded when the screen opens and again when
+ * the user taps the message of a failed load. Intent extras for the member and the time range are
+ * kept in fields, the list is bound to a StatisticsAllCustomerListAdapter, back, retry and row-click
+ * handlers are attached, and customerListByMem requests the total-customer endpoint. success swaps
+ * in getSynthesisTotalCustomerList, and tapping a customer opens CrmCusDetailActivity for its id.
+ * While there are no rows, a centred text says whether the list is loading, empty or failed.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.crmallanalysis.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -38,6 +44,16 @@
      */
     private String userId;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Shown in place of the rows in every status except STATUS_LOADED.
+     */
+    private TextView tv_list_status;
+    private int listStatus = STATUS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +63,9 @@
         timeFlag = getIntent().getStringExtra("timeFlag");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
-        // initView has to precede setListener, which attaches to the list view initView finds, and
-        // the request, whose success writes to the adapter initView creates.
+        // initView has to precede setListener, which attaches to the list view and the status text
+        // initView sets up, and the request, which shows its progress in that text and whose
+        // success writes to the adapter initView creates.
         initView();
         setListener();
         customerListByMem();
@@ -59,7 +76,46 @@
         listview_contact_genjinlist=findViewById(R.id.listview_contact_genjinlist);
         customerListAdapter=new StatisticsAllCustomerListAdapter(this);
         listview_contact_genjinlist.setAdapter(customerListAdapter);
-
+        initStatusView();
+    }
+
+    /**
+     * 列表状态提示，居中显示
+     */
+    private void initStatusView(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_list_status=new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextColor(Color.GRAY);
+        tv_list_status.setTextSize(15);
+        tv_list_status.setPadding(padding,padding,padding,padding);
+        // Only as large as its text, so the rest of the screen stays free for touches.
+        addContentView(tv_list_status,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换列表状态提示
+     * @param status
+     */
+    private void showListStatus(int status){
+        listStatus=status;
+        switch (status){
+            case STATUS_LOADING:
+                tv_list_status.setText("正在加载客户列表…");
+                break;
+            case STATUS_EMPTY:
+                tv_list_status.setText("没有符合条件的客户");
+                break;
+            case STATUS_FAILED:
+                tv_list_status.setText("客户列表加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_list_status.setVisibility(status==STATUS_LOADED?View.GONE:View.VISIBLE);
     }
 
     private void setListener() {
@@ -68,6 +124,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //加载失败后点击重试
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // customerListByMem switches to STATUS_LOADING at once, so a second tap is ignored.
+                if(listStatus==STATUS_FAILED){
+                    customerListByMem();
+                }
             }
         });
 
@@ -93,6 +160,7 @@
      * 客户列表接口数据
      */
     private void customerListByMem(){
+        showListStatus(STATUS_LOADING);
         // getorganid receives the map from getParams_2 first, then the time and member entries are
         // put on top.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -128,8 +196,7 @@
 
             @Override
             public void onError() {
-                // Passing null makes success skip the update, so a failed load keeps the shown
-                // rows.
+                // Passing null makes success leave the adapter alone and offer a retry.
                 success(null);
             }
         });
@@ -141,11 +208,17 @@
      */
     private void success(StatisticsAllCustomerResponse object){
         // A valid response clears the adapter and adds the total customer list, replacing any
-        // earlier rows; anything else changes nothing.
+        // earlier rows; anything else leaves the adapter alone and counts as a failed load.
         if(object!=null&&object.isVaild()){
             customerListAdapter.clear();
             customerListAdapter.addData(object.getSynthesisTotalCustomerList());
-
+            if(customerListAdapter.getCount()==0){
+                showListStatus(STATUS_EMPTY);
+            }else {
+                showListStatus(STATUS_LOADED);
+            }
+        }else {
+            showListStatus(STATUS_FAILED);
         }
     }
 }
